The note preview dialog only works when the position it receives actually points at a note. If the position is at or past the end of the name-sorted list, for example because a note was deleted after the list was shown, the dialog crashes while building. If there are no notes at all, it shows whatever placeholder text the layout holds and still offers Edit, which sends the editor a position that matches no note. For any position without a note, the preview should show empty fields and offer only Close, and Edit should never start the editor with such a position.

When the dialog is built, loadNote fetches every NoteRecord, sorts the results by name ascending and then guards the read with only one check, sortedNotes.size() > 0. Inside that branch it calls sortedNotes.get(pilihanklikcatat) without comparing the position to the size. The position comes straight from the fragment arguments under the key "pilihanklikcatat", so nothing in this class ensures it is still a valid index when the dialog opens.

There are two failure modes. First, with at least one note and a position at or beyond the end of the list, get is called with an index that does not exist. Realm results then probably throw an out-of-range exception from onCreateDialog, and the dialog never appears. A stale position is easy to get: the list the user tapped may have been built before a note was removed. Second, with zero notes the branch is skipped entirely. The three TextViews keep their layout text, and the positive button is still added, so Edit calls openEditor. That puts pilihanklikcatat into an Intent for SuntingCatatan, which probably indexes the same name-sorted list and fails in the same way.

Some concrete cases. With notes named b, a and c and position 1, the sorted list is a, b, c and the dialog shows b under both the current and the new code. With the same three notes and position 3, the current code passes the size check (3 > 0) and calls get(3) on a list whose last index is 2, so it crashes. With no notes and position 0, which is also what a missing key gives through Bundle.getInt, the current code shows layout text and offers Edit pointing at index 0 of an empty list.

I want one rule covering all of these. A note is shown only when 0 <= pilihanklikcatat < sortedNotes.size(). Every other case counts as "no note here" and is handled the same way. The lower bound matters less, because getInt never produces a negative value unless a caller puts one in, but the check costs nothing and makes the condition complete. The "no notes" case falls out naturally: with size 0, no position satisfies the range.

For the "no note" case I want the fields and the views to be reset explicitly instead of being left alone. judul_catatan, isi_catatan, tanggal_catatan and sandi_catatan go back to their empty defaults, terenkrip goes back to false, and the three TextViews receive those empty values. That stops the layout's placeholder text from looking like a real note. It also keeps the fields matching what the dialog displays. The date view gets the empty tanggal_catatan directly, with no NoteBackup.formatDate call, because there is no stored date to format and I don't want to rely on how formatDate treats an empty string. I'll put the reset in a small private helper so that loadNote reads as "out of range, clear and report failure; otherwise fill and report success".

loadNote should then return whether it found a note, and onCreateDialog stores the result in a new boolean field. The reason for a field, rather than only using the return value locally, is openEditor. PreviewEditListener calls openEditor on this fragment, and openEditor has package visibility, so it should refuse to start SuntingCatatan when no note was loaded, whether or not the button exists. The field starts false, which is also correct if openEditor is somehow reached before onCreateDialog has run.

The visible fix sits in onCreateDialog. The positive button with R.string.dialogpreview_tekstombolsunting is set only when a note was found. The negative button with R.string.dialogpreview_tekstomboltutup is always set, as it is today. A dialog about a missing note then offers only Close, and the user cannot reach the editor with a bad position. I considered two alternatives. One is to clamp the position to the last index, but that would quietly show, and then edit, a different note than the one the user picked, which is worse than showing nothing. The other is to dismiss the dialog straight away, but dismissing from inside onCreateDialog is awkward in the fragment lifecycle and gives the user no feedback. An empty preview with Close alone is the least surprising result and needs no new string resources, which this change has no way to add.

Some things must stay unchanged. The query, the findAll call and the sort by "name" ascending remain exactly as they are, so a valid position selects the same note as before. For a found note, the fields are filled in the same order, the title and content are set directly, and the date goes through NoteBackup.formatDate. The key "pilihanklikcatat" and the int placed into the Intent for SuntingCatatan stay the same, so the editor receives what it receives today whenever a note exists. The Realm is still opened in onCreateDialog and closed in onDestroy, and unbinding still happens in onDestroyView. MainActivity's plain construction of the dialog is unaffected, as are the constructors of the two listener classes.

Several comments become false and need correcting. The header currently says the edit button calls openEditor with the same position, and it needs to say that this only happens when a note exists, otherwise only Close is shown. The comment inside loadNote says that with no notes the views keep their layout text and the fields keep their defaults, which is no longer true because the fields and views are actively cleared. The comment next to getInt says a missing key selects the first note by name, which is now true only when at least one note exists. The field comment on pilihanklikcatat remains accurate. I'll add a short comment on the new field explaining that it is set from loadNote's result.

Callers see these changes. A dialog opened with a position that has no note now shows empty fields without the Edit button instead of crashing or showing placeholders, and openEditor becomes a no-op in that state. With a valid position, the behaviour is identical.

Tests should cover the boundaries. With three notes, position 2 shows the last note by name and offers Edit. Position 3, exactly equal to the size, must not throw, must show empty text in all three views, and must have no positive button. With an empty database and position 0 the same empty, Close-only dialog should appear. A negative position in the arguments should behave the same way. Calling openEditor after an out-of-range load should not start any activity, while after a valid load it should start SuntingCatatan with the same integer under "pilihanklikcatat". Finally, a test with notes named b, a and c at position 1 should still show b, which confirms that the sort and indexing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one note read-only in a dialog and offers to open it in SuntingCatatan. onCreateDialog
  * inflates the layout, binds the views, reads the position from the arguments, opens the encrypted
- * database with the session key and fills the views through loadNote. The edit button calls
- * openEditor with the same position, while the close button only dismisses. The database handle
+ * database with the session key and fills the views through loadNote. When a note exists at that
+ * position, the edit button calls openEditor with the same position; when none does, the views are
+ * cleared and only the close button, which just dismisses, is offered. The database handle
  * opened here is closed in onDestroy, and the view bindings are released in onDestroyView.
  */
 package ixdalor.catatanrahasia.dialogs;
@@ -46,6 +47,12 @@
 	 */
 	private int pilihanklikcatat = 0;
 
+	/**
+	 * Whether loadNote found a note at pilihanklikcatat. It stays false until onCreateDialog has
+	 * loaded a note, and openEditor does nothing while it is false.
+	 */
+	private boolean noteFound = false;
+
 	@Bind(R.id.teksjudulcatatan) TextView teksnamacatatan;
 	@Bind(R.id.teks_isicatatan) TextView teksisicatatan;
 	@Bind(R.id.teks_tanggalcatatan) TextView teksTanggalcatatan;
@@ -59,37 +66,60 @@
 
 	private Bundle arguments;
 
-	// Loads the note at the chosen position (notes sorted by name) into the views
-	private void loadNote() {
+	// Loads the note at the chosen position (notes sorted by name) into the views. Returns false
+	// when no note sits at that position, in which case the fields and views are cleared instead.
+	private boolean loadNote() {
 		// Fetches every note and sorts the list by name ascending. For example, notes named b, a
 		// and c sort to a, b, c, so a position of 1 shows b.
 		notes = realm.where(NoteRecord.class);
 		sortedNotes = notes.findAll();
 		sortedNotes.sort("name", Sort.ASCENDING);
 
-		// With no notes at all, the views keep their layout text and the fields keep their empty
-		// defaults.
-		if (sortedNotes.size() > 0) {
-			NoteRecord chosenNote = sortedNotes.get(pilihanklikcatat);
+		// A position outside the list (no notes at all, a negative value, or an index at or past
+		// the end, for example after a note was deleted) has no note to show.
+		if (pilihanklikcatat < 0 || pilihanklikcatat >= sortedNotes.size()) {
+			clearNote();
+			return false;
+		}
 
-			judul_catatan = chosenNote.getName();
-			isi_catatan = chosenNote.getContent();
-			tanggal_catatan = chosenNote.getDate();
-			sandi_catatan = chosenNote.getPassword();
-			terenkrip = chosenNote.isLocked();
+		NoteRecord chosenNote = sortedNotes.get(pilihanklikcatat);
 
-			teksnamacatatan.setText(judul_catatan);
-			teksisicatatan.setText(isi_catatan);
+		judul_catatan = chosenNote.getName();
+		isi_catatan = chosenNote.getContent();
+		tanggal_catatan = chosenNote.getDate();
+		sandi_catatan = chosenNote.getPassword();
+		terenkrip = chosenNote.isLocked();
 
-			NoteBackup backup = new NoteBackup();
-			// The stored date string is turned into display text by NoteBackup.formatDate before
-			// it is shown.
-			String nettanggal = backup.formatDate(tanggal_catatan);
-			teksTanggalcatatan.setText(nettanggal);
-		}
+		teksnamacatatan.setText(judul_catatan);
+		teksisicatatan.setText(isi_catatan);
+
+		NoteBackup backup = new NoteBackup();
+		// The stored date string is turned into display text by NoteBackup.formatDate before
+		// it is shown.
+		String nettanggal = backup.formatDate(tanggal_catatan);
+		teksTanggalcatatan.setText(nettanggal);
+		return true;
+	}
+
+	// Resets the note fields to their empty defaults and shows them, so the dialog never keeps
+	// the layout text when there is no note to preview.
+	private void clearNote() {
+		judul_catatan = "";
+		isi_catatan = "";
+		tanggal_catatan = "";
+		sandi_catatan = "";
+		terenkrip = false;
+
+		teksnamacatatan.setText(judul_catatan);
+		teksisicatatan.setText(isi_catatan);
+		teksTanggalcatatan.setText(tanggal_catatan);
 	}
 
 	final void openEditor() {
+		// Without a loaded note the position points at nothing, so the editor is not started.
+		if (!noteFound) {
+			return;
+		}
 		Intent editNote = new Intent(getActivity(), SuntingCatatan.class);
 		Bundle kirim = new Bundle();
 		// Passes the position, not a note id, under the same key this fragment reads, so the
@@ -116,7 +146,8 @@
 		ButterKnife.bind(this, dialogcatatan);
 
 		arguments = getArguments();
-		// Bundle.getInt returns 0 when the key is absent, which selects the first note by name.
+		// Bundle.getInt returns 0 when the key is absent, which selects the first note by name
+		// when at least one note exists.
 		pilihanklikcatat = arguments.getInt("pilihanklikcatat");
 
 		String cryptoKey = SessionManager.getInstance().getSessionKey();
@@ -128,9 +159,13 @@
 		// until onDestroy closes it.
 		realm = Realm.getInstance(realmConfig);
 
-		loadNote();
+		noteFound = loadNote();
 
-		previewNote.setPositiveButton(R.string.dialogpreview_tekstombolsunting, editListener);
+		// The edit button is only offered when a note was found at the position; otherwise the
+		// dialog shows the cleared views with the close button alone.
+		if (noteFound) {
+			previewNote.setPositiveButton(R.string.dialogpreview_tekstombolsunting, editListener);
+		}
 		previewNote.setNegativeButton(R.string.dialogpreview_tekstomboltutup, closeListener);
 
 		Dialog previewdialog = previewNote.create();
